When locating fails, the failed-location row and its state are built separately in the listener's failure callback and in the exception handler. A wording or state change could reach one and miss the other. Define that outcome once, with unchanged behaviour on both routes.

Locating can fail in two ways here: the client reports it through onFailReceiveLocation, or an exception lands in the catch block. Each branch builds the same LocatedCity, with the cp_locate_failed text, province 未知, code 0 and the label 定位 with its trailing space, and passes it to locationChanged with 321. Nothing ties the two copies together, so changing one argument in one branch would make the row depend on how the failure arose. Both also call the local variable mLocatedCity, a name that reads like a field.

I want one private method that builds the row and reports it, called from both branches. Passing the text or the state as parameters would gain nothing, since both branches use identical values. The log messages do differ, and the catch block also prints the stack trace, so those stay where they are and still tell the two routes apart.

The one real difference is that the callback calls mAdapter.notifyDataSetChanged() before reporting, while the catch block does not. Moving that into the shared method would give the exception route an extra redraw, and dropping it would rest on what the adapter does when its state is updated, which would have to be checked first. I keep it in the callback, ahead of the shared call. The row is then created just after the redraw request instead of just before it, which makes no difference because the object is not handed over until locationChanged in either case.

Take a failure callback with errMsg "timeout": today the adapter is notified, then locationChanged receives the failed row and 321, and errMsg is ignored. The same happens afterwards. If locationClient.start() throws, locationChanged gets an equal row and 321 with no preceding notify, before and after. A test should pin those arguments on both routes, including the trailing space in the label, and the notify on the callback route only.

@@ -185,20 +185,25 @@
                 @Override
                 public void onFailReceiveLocation(String errMsg) {
                     Loggers.e("onFailReceiveLocation 获取失败");
-                    // Failure shows the cp_locate_failed text with province 未知 and code 0,
-                    // reported to the adapter with state 321.
-                    LocatedCity mLocatedCity = new LocatedCity(getResources().getString(R.string.cp_locate_failed), "未知", 0l, "定位 ");
                     mAdapter.notifyDataSetChanged();
-                    locationChanged(mLocatedCity, 321);
+                    showLocateFailed();
                 }
             });
             locationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
             Loggers.e("catch 获取失败");
-            LocatedCity mLocatedCity = new LocatedCity(getResources().getString(R.string.cp_locate_failed), "未知", 0l, "定位 ");
-            locationChanged(mLocatedCity, 321);
+            showLocateFailed();
         }
+    }
+
+    /**
+     * Failure shows the cp_locate_failed text with province 未知 and code 0, reported to the
+     * adapter with state 321.
+     */
+    private void showLocateFailed() {
+        LocatedCity failedCity = new LocatedCity(getResources().getString(R.string.cp_locate_failed), "未知", 0l, "定位 ");
+        locationChanged(failedCity, 321);
     }
 
     @Override
